The hybrid render test checks only one frame for a player who hides race features. A second frame, when the renderer already holds the restored race layers, is never checked for stripping, duplicates or stack repair. The after-hook is also never run on a non-partial renderer. Both gaps should be covered.

Today the first test runs one before/after pair for the hidden player. That pair starts from a renderer holding only an OniFeaturesLayer. The test asserts that before leaves just CuriosLayer, and that after yields OniFeaturesLayer, CuriosLayer, MinkFeaturesLayer with the stack at depth 2. In a game this pair runs every frame. So the second frame is the normal case, and it starts from the three-layer list that the first frame left behind. Nothing checks that before strips MinkFeaturesLayer (a layer the hooks added themselves) as well as the original race layer. Nothing checks that after re-adds each layer only once when the whitelisted layer is already present. The same gap exists for the non-partial renderer: only before is called on it, so the "left alone" claim covers half the pair.

I will repeat the hidden-player frame right after the first assertions. I considered reusing the existing `stack`, but its depth is now 2, and I don't want to guess how after repairs a stack whose starting depth differs. So the second frame gets a fresh MatrixStack with the same three open pushes. Same starting conditions should give the same depth 2, and I can assert it as strictly as the first frame does. Keeping the original `stack` untouched also leaves the visible-player section exactly as it was.

For the second frame, before should turn OniFeaturesLayer, CuriosLayer, MinkFeaturesLayer into CuriosLayer alone. Then after should restore the same three classes in the same order. If after added blindly, the list would grow to five or more entries, and the class-list assertion catches that. PlayerRenderHandler should again record "pre" then "post". I read its size into a separate counter before the second pair, so the sublist compares only the new entries. The later visible-player check still expects three layers, and that count stays correct because the second frame ends with the same three.

For the non-partial renderer, I also call afterHybridRender with the hidden player and assert that the layer list is still empty. A hidden player triggers the race-layer restoration, so this is the case where a missing isPartial guard in after would show up. The comment above that block is reworded so that it covers both hooks.

@@ -143,6 +143,20 @@
         assertEquals(2, stack.depth());
         assertEquals(java.util.Arrays.asList("pre", "post"), PlayerRenderHandler.INSTANCE.handled.subList(handled, handled + 2));
 
+        // A second frame for the hidden player starts with all three layers in place. before still
+        // strips them down to the whitelisted layer, and after restores the same three, once each.
+        MatrixStack again = new MatrixStack();
+        int handledAgain = PlayerRenderHandler.INSTANCE.handled.size();
+        CompatHooks.beforeHybridRender(renderer, p, 0F, again, BUFFERS, 15);
+        assertEquals(java.util.Arrays.asList(CuriosLayer.class), classes(renderer.layers()));
+        again.func_227860_a_();
+        again.func_227860_a_();
+        again.func_227860_a_();
+        CompatHooks.afterHybridRender(renderer, p, 0F, again, BUFFERS, 15);
+        assertEquals(java.util.Arrays.asList(OniFeaturesLayer.class, CuriosLayer.class, MinkFeaturesLayer.class), classes(renderer.layers()));
+        assertEquals(2, again.depth());
+        assertEquals(java.util.Arrays.asList("pre", "post"), PlayerRenderHandler.INSTANCE.handled.subList(handledAgain, handledAgain + 2));
+
         // Layers are added once; a visible player keeps the race layers.
         ServerPlayerEntity shown = GameHost.join("HybridShown");
         // For a visible player, before keeps all three layers and adds no copies.
@@ -152,8 +166,10 @@
 
         // A full (non-partial) morph renderer is left alone.
         Renderer full = new Renderer(new HybridMorph(false));
-        // A non-partial renderer gets no layers at all.
+        // A non-partial renderer gets no layers at all, from before or from after.
         CompatHooks.beforeHybridRender(full, p, 0F, stack, BUFFERS, 15);
+        assertTrue(full.layers().isEmpty());
+        CompatHooks.afterHybridRender(full, p, 0F, stack, BUFFERS, 15);
         assertTrue(full.layers().isEmpty());
     }
 
